The city picker is hard to use with a screen reader. Each row shows whether the city is the current one only through a font-awesome square glyph, a filled or an outline square. The glyph carries no meaning when spoken, so a blind user cannot tell which city is selected. Rows should tell accessibility services that they are single-choice options and whether each one is checked. The glyph itself should not be announced. Nothing should change for sighted users: the same text, icon and background.

Today `bindViewHolder` writes three things into the row: the city name into `nameView`, an icon into `checkbox` chosen between `R.string.fa_square` and `R.string.fa_square_o` by the `selected` flag, and a selectable background on `itemView`. `CityViewHolder` only looks up the two child views. The selected state therefore lives only in which glyph the `IconView` draws. `setIcon` takes a string resource, so the icon is probably a character from an icon font drawn as text. To an accessibility service that is either a meaningless character or noise next to the city name. Nothing on the row says "this is a choice" or "this one is chosen".

Take two rows as examples: the selected city, say Istanbul, and another one, say Ankara. Under the present lines both rows expose the same kind of node: a clickable row whose children are the name text and an icon text. The only difference between them is the glyph character. A screen reader speaks roughly "Istanbul" plus whatever it makes of that glyph, and the same for Ankara, so the user cannot tell them apart. Under the new lines the icon is excluded from the accessibility tree. The row reports itself as a checkable item with the class name of `RadioButton`. The Istanbul row reports checked and the Ankara row reports not checked. A service can then announce something like "Istanbul, radio button, checked" and "Ankara, radio button, not checked", in its own words and language.

I pick radio-button semantics rather than checkbox semantics because the picker has exactly one current city. The dialog builds every item with `city.equals(selectedCity)`, so at most one row per section carries the flag. A checkbox would suggest several can be ticked. The view is named `checkbox` and the glyphs are squares, but that is only how it looks, not what it means. I leave the field name alone, although the holder's fields are used only in this file.

The state has to reach the accessibility layer through the holder, since the holder is what gets recycled across items. I give `CityViewHolder` a private `checked` field and a small package-private `setChecked` method. `bindViewHolder` calls it right next to `setIcon`, so the spoken state and the drawn glyph come from the same `selected` value and cannot drift apart. The accessibility delegate is installed once in the holder's constructor, like the `findViewById` lookups. It reads the field whenever a node or event is built, so a recycled row always reports the state of the city it currently shows.

I use `AccessibilityDelegateCompat` and `ViewCompat.setAccessibilityDelegate` from androidx.core rather than the framework `View.AccessibilityDelegate`. The file already depends on androidx.core through `ContextCompat`, and the compat node info lets me set checkable, checked and class name in one place. I override `onInitializeAccessibilityNodeInfo` for what is exposed on focus. I also override `onInitializeAccessibilityEvent` so events raised by the row carry the same class name and checked flag. Some services read those instead of the node.

One alternative is to put a content description on the row that spells out the state. That needs new localised strings, which this file cannot add, and it would still not tell services the row is a choice. Another is to make `checkbox` itself a real compound button in the layout. That would change the row's look and the layout file, which is more than this needs. The delegate keeps the visible row byte-for-byte the same.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` so its glyph is not folded into the row's spoken text. The name text is left alone, so the service still takes the label from it. I use `ViewCompat.setImportantForAccessibility` to stay with the compat helpers.

There is one interaction to watch. RecyclerView installs its own item delegate on each item view, and the state set here must survive that. Recent RecyclerView versions keep a delegate that was already on the view and wrap it, and because I install mine in the constructor it is in place before the view is attached. With an older RecyclerView the item delegate would probably replace mine, so the library version still has to be checked. I call `super` in both overrides so whatever the base delegate adds, such as click actions, stays.

Edge cases are mostly about recycling. A holder first bound to the selected city and later to another one must report not checked. That works because `setChecked` runs on every bind, unconditionally. Items are still built fresh each time the dialog rebuilds the list, and `selected` stays fixed per item, so nothing else has to notify the adapter. Equality and hashing are untouched: `equals` still compares cities only, so the same city under two headers is still one item to the adapter. `getCity`, `getLayoutRes` and the constructor signature stay the same, so the dialog's calls compile and behave as before.

A test should pin down three things. After binding a selected item, the row's `AccessibilityNodeInfoCompat` is checkable, checked and has the `RadioButton` class name. After rebinding the same holder with an unselected item, it reports not checked. The `checkbox` view reports that it is not important for accessibility. Such a test can build a holder from the inflated `dialog_choosecity_listitem` layout and ask `ViewCompat` for the node info. The existing dialog test already walks the adapter's items by checking `instanceof CityItem`, so it is probably a natural home for these checks.

Finally, the header comment describes what binding puts into the holder and what the holder does once per row. Both parts become incomplete, so I update them to mention the checked state and the delegate.

@@ -1,8 +1,10 @@
 /*
  * Represents one city row in the picker list, grouped under a section header. Binding puts the
  * city name, a filled or empty square icon for the selected state, and a selectable background
- * into the row's holder. CityViewHolder looks up the name and icon views once per inflated row, so
- * binding only sets their content.
+ * into the row's holder, and records the selected state there for accessibility services.
+ * CityViewHolder looks up the name and icon views and installs an accessibility delegate once per
+ * inflated row, so binding only sets their content and the checked flag. The row is announced as a
+ * single-choice option, checked or not, while the glyph icon itself is hidden from those services.
  */
 package com.fendanix.android.namazvakitleri.ui.citypicker;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.fendanix.android.namazvakitleri.R;
@@ -17,6 +21,9 @@
 import com.fendanix.android.namazvakitleri.ui.base.IconView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem;
@@ -69,6 +76,8 @@
         holder.nameView.setText(city.toString());
         // A filled square marks the selected city, an outline square every other one.
         holder.checkbox.setIcon(selected ? R.string.fa_square : R.string.fa_square_o);
+        // The same flag drives what accessibility services hear, so the spoken and drawn states match.
+        holder.setChecked(selected);
 
         Context context = holder.itemView.getContext();
         // The background is white at rest, with the theme_light and lightgreen colours used for
@@ -91,10 +100,39 @@
 
     TextView nameView;
     IconView checkbox;
+    private boolean checked;
 
     CityViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
         checkbox = view.findViewById(R.id.city_checkbox);
         nameView = view.findViewById(R.id.city_name);
+        // The square icon is a font glyph that means nothing when spoken, so it is kept out of the
+        // accessibility tree and the row itself reports whether its city is the selected one.
+        ViewCompat.setImportantForAccessibility(checkbox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only one city can be current, so the row behaves like a radio button.
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Records whether the bound city is the selected one, so accessibility services announce the
+     * row as checked or not checked. Called on every bind, as holders are recycled across items.
+     */
+    void setChecked(boolean checked) {
+        this.checked = checked;
     }
 }
